In the full-screen chat image viewer, a picture the user has zoomed or panned stays that way after they swipe to a neighbouring picture and come back. They then land on an enlarged corner instead of the whole image. A page should be back at its normal, unzoomed view once the user has moved on from it. The page being viewed must keep its zoom, and taps, long presses and flings must report what they do today.

Zoom belongs to the PhotoView inside each page, and it lasts as long as that page's view does. The adapter's only step when a page goes away is destroyItem, which takes the view out of the container. A ViewPager normally keeps the pages next to the current one alive, so swiping one page over does not trigger destroyItem for the page just left. Its view stays attached with whatever scale and offset the user gave it, and nothing here puts that back.

The adapter needs to know when the page in front changes, and PagerAdapter already has a hook for that: the pager calls setPrimaryItem with the object of the current page. I can remember that object as a view and, when a different one arrives, reset the PhotoView of the remembered page. Having the activity do this from a page-change listener would mean it has to find views that only the adapter builds. Rebuilding pages through getItemPosition would reload images just to undo a zoom. For the reset itself I hand setDisplayMatrix a new identity Matrix, which should mean no extra zoom or pan on top of the fitted image. That reading of the widget is worth confirming on a device.

The pager may call setPrimaryItem repeatedly for the same page, for instance during layout, so the method has to return early when the object is the one already remembered. Without that check, a picture would lose its zoom while the user is still looking at it. The remembered view also has to be dropped in destroyItem when that same page is removed. Otherwise the adapter would hold on to a detached view and its image, and would later reset a page that no longer exists.

Take a user who enlarges page 2 to three times its size, swipes to page 3 and swipes back. Today page 2 is still attached and appears at three times its size. With the change, the arrival of page 3 as the primary page resets page 2, so it comes back fitted. Now take a jump from page 0 to page 5, with page 0 destroyed before page 5 is announced. The remembered view is already null, so there is nothing to reset, and page 5 is simply remembered. If the two calls came the other way round, page 0 would be reset and then removed, which does no harm.

The pager probably announces the new page as the slide starts to settle, so the outgoing picture may snap to its fitted size while still partly in view. I accept that, since waiting for the scroll to end would need a listener on the pager itself. The activity builds the adapter with its list and a click callback, and that constructor stays as it is. A test should call setPrimaryItem twice with the same page and check that its matrix is untouched, then call it with another page and check that the first is reset. It should also check that destroying the remembered page and then announcing another one works without error.

@@ -54,6 +54,12 @@
      */
     private InterItemClick interListener;
 
+    /**
+     * The page the pager last reported as current, or null before the first report and after that
+     * page has been destroyed.
+     */
+    private View primaryPage;
+
     public AdapterImagePager(List<PIMMsgInfo> dataList, InterItemClick interListener) {
         this.dataList = dataList;
         this.interListener = interListener;
@@ -74,6 +80,28 @@
         // The object is the view returned by instantiateItem, so this removal undoes the addView
         // done there.
         container.removeView((View) object);
+        // A removed page needs no reset later, and keeping it here would hold on to its image.
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    /**
+     * Puts the page the user has just left back to its unzoomed state, so it shows the whole image
+     * when the user returns to it. The pager may report the same page many times, and those repeats
+     * must not touch the zoom of the page being viewed.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            PhotoView scImageView = primaryPage.findViewById(R.id.scImageView);
+            // An identity Matrix is also what every new page starts from.
+            scImageView.setDisplayMatrix(new Matrix());
+        }
+        primaryPage = (View) object;
     }
 
     @Override
